A room block shows how many adults and kids it holds and has up to three child age fields, but the holder only hands out raw views. Each caller has to parse the counts, match age fields to their containers and work out which ages still apply. Let the holder report its adult count, kid count and the ages of the kids currently shown, telling a missing age from a real one and pointing at the first field still empty. It should also set the kid count within zero to three, keeping age containers and kid stepper buttons in step. Existing callers must work unchanged.

The holder's own comments describe its data well: three age fields, each with its own container view, so one room block holds up to three child ages. That is a rule about a room, yet nothing in the class acts on it. The rule lives in a sentence, and whoever uses the holder has to re-create it from separate public fields.

I know that the query activity does part of this work itself. It reads adultCountText and kidCountText with getText().toString().trim(), and it finds an age container by taking childAgeFields[i] and casting its tag to a ViewGroup. That chain depends on two steps done elsewhere: the array has to be assigned, because injection leaves it null, and the tags have to be set on the fields.

The awkward part is that three things must agree: the number in the kid count text, the set of visible age containers, and the set of ages that count. With only views on offer, each caller keeps them in agreement by hand. A caller that reads all three age fields without looking at the kid count picks up an age for a kid who is no longer in the room.

Take a room whose kid count text is "2", with "4" in the first age field, nothing in the second, and "9" left in the third from an earlier choice. Through the present fields a caller gets three strings, "4", "" and "9", and must know by itself that the third does not count and the second is missing. With the new getChildAges the result is an array of two values, 4 and -1, and findMissingChildAge returns childAgeField2, which is the field a form would want to focus.

I want the holder to answer in terms of the room, so I add getAdultCount and getKidCount for reading, showKidCount for writing, and the two age methods on top. They are static and take the holder, because that is how this class already exposes things such as getCountEdits. Instance methods would be the more usual Java, but mixing both styles in one small class would only make callers wonder which to use.

The age methods could be built on childAgeFields, since it is already an array of the right type. I decide against that. The field is null until someone assigns it, so a method relying on it would work or fail depending on what the caller did earlier. The three numbered fields and containers are filled by injection, so small local arrays built from them need no further setup. The public array stays as it is for the code that uses it, and its comment now says that the child age methods do not depend on it.

For the same reason I pair fields and containers by position rather than through the tag. The tag is a convention set outside the holder, and it needs a cast. The numbering of the fields already carries the pairing, and the comment on the age fields now states that field n belongs to container n.

showKidCount limits its argument to zero through MAX_CHILD_AGES instead of throwing. The natural caller is a stepper click that passes the current count plus or minus one, and running into the end there is ordinary use. Passing 4 shows "3", makes all three containers visible and returns 3; passing -1 shows "0", hides all three and returns 0. Returning the count that is really shown lets a caller notice the limit without reading the text back.

It also disables the minus button at zero and the plus button at three, so the limit is visible to the user. This needs some care: the buttons are only re-enabled by a later call to the same method. A caller that mixes it with writing kidCountText directly could leave a button in the wrong state, so the method's comment says that the count should always be set through it once it is used. Nothing changes for code that never calls it.

A small trap sits in writing the number. TextView.setText has an overload taking an int that is treated as a string resource id, so the count goes through String.valueOf first.

I leave the text of a hidden age field alone. Clearing it would be another way to stop a stale age from counting, but the activity attaches text watchers to at least some of these fields, and emptying them from the holder would fire those watchers at a moment they probably do not expect. Since getChildAges and findMissingChildAge only look at as many fields as the kid count says, the leftover text does no harm, and a user who taps minus and then plus finds the age still there. Hidden containers use View.GONE so that they take no space; whether the room layout looks right that way still has to be checked on a screen.

Parsing goes through one private helper. A blank text, one that is not a number, and a negative number all give the fallback: 0 for the counts and UNKNOWN_AGE for an age. Treating negatives this way keeps UNKNOWN_AGE, which is -1, from being confused with something typed. Zero stays a real age, because a baby under one is a valid guest, and that is why the marker cannot be 0. I set no upper bound on the age, as nothing here says where childhood ends for a booking.

If the kid count text ever holds more than three, for instance because a caller wrote "5" directly, getKidCount reports 5 as shown while the ages stop at three, since there are no more fields to read. I prefer that to hiding the mismatch in the count. Adults get a reader but no setter, because there is no dependent view to keep in step and the class says nothing about how few or many adults a room takes.

Tests should pin down the example above, with ages 4 and -1 and childAgeField2 as the missing field, and the same room once the second field holds "0", where the ages are 4 and 0 and findMissingChildAge returns null. They should also cover showKidCount with -1, 0, 3 and 4, checking the returned count, the three containers' visibility and both button states, and a kid count of zero giving an empty array. All of this should work with childAgeFields left null, because independence from that array is one of the main gains.

@@ -4,8 +4,14 @@
  * views are reached through static getters that take the holder, and the count edit array is set
  * and read the same way. The public fields for the adult and kid steppers and the child age fields
  * are accessed directly.
+ *
+ * On top of the views, the holder answers for the guests of its room: static methods read the adult
+ * and kid counts and the child ages, and set the kid count together with the views that depend on
+ * it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +24,18 @@
 
 public class RoomViewHolder
 {
+	/**
+	 * The number of child ages one room block can hold, and so the highest kid count that
+	 * showKidCount accepts.
+	 */
+	public static final int MAX_CHILD_AGES = 3;
+
+	/**
+	 * Stands in the result of getChildAges for a child whose age is not filled in. It is not 0,
+	 * since 0 is a real age.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
 	/**
 	 * The owning activity, kept together with the views.
 	 */
@@ -55,7 +73,8 @@
 
 	/**
 	 * The public fields from here on are read and written directly by callers rather than through
-	 * accessors.
+	 * accessors. To get the guest counts and child ages as numbers, or to change the kid count along
+	 * with the views that depend on it, use the static methods at the end of the class.
 	 */
 	@ViewInject(R.id.room_title_text)
 	public TextView roomTitleText;
@@ -73,7 +92,8 @@
 	public TextView kidCountText;
 	/**
 	 * The holder carries three age fields, each with its own container view, so one room block
-	 * holds up to three child ages.
+	 * holds up to three child ages. Field n belongs to container n, and MAX_CHILD_AGES has to match
+	 * the number of fields.
 	 */
 	@ViewInject(R.id.child_age_field1)
 	public EditText childAgeField1;
@@ -88,7 +108,8 @@
 	@ViewInject(R.id.child_age_container3)
 	public View childAgeContainer3;
 	/**
-	 * Not annotated, so injection leaves this null; it must be assigned directly before use.
+	 * Not annotated, so injection leaves this null; it must be assigned directly before use. The
+	 * child age methods of this class do not depend on it.
 	 */
 	public EditText[] childAgeFields;
 
@@ -113,7 +134,7 @@
 	}
 
 	/**
-	 * The static accessors take the holder explicitly and return its private views; each returns
+	 * The static view accessors take the holder explicitly and return its private views; each returns
 	 * null if injection has not run on that holder.
 	 */
 	public static TextView getTitleView(RoomViewHolder holder)
@@ -194,4 +215,98 @@
 	{
 		return holder.countEdits;
 	}
+
+	/**
+	 * Returns the number of adults shown, or 0 if the text is blank or not a number.
+	 */
+	public static int getAdultCount(RoomViewHolder holder)
+	{
+		return readNumber(holder.adultCountText, 0);
+	}
+
+	/**
+	 * Returns the number of kids shown, or 0 if the text is blank or not a number.
+	 */
+	public static int getKidCount(RoomViewHolder holder)
+	{
+		return readNumber(holder.kidCountText, 0);
+	}
+
+	/**
+	 * Shows the kid count, limited to 0 through MAX_CHILD_AGES, with one age container per kid, and
+	 * disables the kid stepper button that would leave that range. Once this is used, the count
+	 * should always be set through it, or the buttons and containers fall out of step. A hidden age
+	 * field keeps its text. Returns the count that is really shown.
+	 */
+	public static int showKidCount(RoomViewHolder holder, int kidCount)
+	{
+		int count = Math.max(0, Math.min(kidCount, MAX_CHILD_AGES));
+		holder.kidCountText.setText(String.valueOf(count));
+		holder.kidMinusButton.setEnabled(count > 0);
+		holder.kidPlusButton.setEnabled(count < MAX_CHILD_AGES);
+
+		View[] containers = { holder.childAgeContainer1, holder.childAgeContainer2,
+				holder.childAgeContainer3 };
+		for (int i = 0; i < containers.length; i++)
+		{
+			containers[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one age per kid shown, in field order, with UNKNOWN_AGE where no usable age is filled
+	 * in. Text left in the fields beyond the kid count is ignored.
+	 */
+	public static int[] getChildAges(RoomViewHolder holder)
+	{
+		EditText[] fields = getUsedAgeFields(holder);
+		int[] ages = new int[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			ages[i] = readNumber(fields[i], UNKNOWN_AGE);
+		}
+		return ages;
+	}
+
+	/**
+	 * Returns the first age field that still needs an age for the kids shown, or null if every age
+	 * is filled in.
+	 */
+	public static EditText findMissingChildAge(RoomViewHolder holder)
+	{
+		for (EditText field : getUsedAgeFields(holder))
+		{
+			if (readNumber(field, UNKNOWN_AGE) == UNKNOWN_AGE)
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The age fields that count for the kids shown, never more than there are fields.
+	 */
+	private static EditText[] getUsedAgeFields(RoomViewHolder holder)
+	{
+		EditText[] fields = { holder.childAgeField1, holder.childAgeField2, holder.childAgeField3 };
+		return Arrays.copyOf(fields, Math.min(getKidCount(holder), fields.length));
+	}
+
+	/**
+	 * Reads the number in the view; blank text, other text and negative numbers give the fallback.
+	 */
+	private static int readNumber(TextView view, int fallback)
+	{
+		try
+		{
+			int number = Integer.parseInt(view.getText().toString().trim());
+			return number < 0 ? fallback : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
